A practice loader holds on to the very list of items its caller passed in. If the caller clears, refills or reorders that list after constructing the loader but before the coroutine runs, the session is built from the altered contents. Changes made to the list while one session is built also carry over into later launches of the same loader. Each session should be built from the items as they stood when the loader was constructed, with later changes on either side staying separate. The state list and Compose states must remain shared, and a null list must still be accepted.

The loader is constructed at one moment and does its work at another. The constructor stores `itemsList` in `this.items` by plain assignment, and `invokeSuspend` hands `this.items` to `PracticeScreens.buildSession` only once the coroutine body runs. Between those two points the field and the caller's variable are the same object, so whatever the caller does to its list shows up in the session. `create` doesn't help either: it reads `this.items` and passes the same reference to the new instance.

Take a caller that passes a list holding a, b and c, then clears it to prepare the next round before the coroutine starts. Today `buildSession` receives an empty list, because the loader only ever held a reference. With a copy taken in the constructor, the clear touches the caller's list alone and `buildSession` receives a, b and c in that order.

The same sharing runs the other way. Suppose `buildSession` takes the first item off the list it is given; whether it does so still has to be checked, but nothing here prevents it. Launched twice from one loader holding a, b and c, the first run would see all three and the second only b and c, and the caller's list would have shrunk too. Since `create` goes through the public constructor, copying there gives every launched instance its own list, so both runs start from a, b and c.

I considered copying at the last moment, just before the `buildSession` call. That protects the caller's list from in-place work, but it comes too late for the first example: the clear has already happened. Copying only in `create` narrows the gap without closing it, since the caller can still alter the list between constructing the loader and launching it. The constructor is the one point where the contents are what the caller meant to pass, and it covers `create` without extra logic there.

The copy is an `ArrayList`, not an unmodifiable list. If `buildSession` shuffles or trims its argument in place, a read-only list would turn working code into an exception. `List.copyOf` is out for the same reason, and also because it rejects null elements, which the plain assignment lets through today. A null list gets the same care: the constructor currently accepts it and passes it along, so the copying helper returns null for null and leaves the decision with `buildSession`, as now.

Only the item list gets this treatment. The state list held in `context`, along with `scopeState`, `answerState`, `loadedState` and `countState`, has to stay the caller's own objects, because state that is copied is no longer the state the screen observes. The copy is also shallow: the items themselves are still shared, so a change inside an item is still seen on both sides. That seems right to me, as the trouble lies in membership and order, and I know nothing about the items that would let me copy them safely.

There are two consequences to accept. The public `items` field no longer refers to the object that was passed in, so code comparing it by identity, or filling the list after construction and expecting the loader to notice, would behave differently. The latter is exactly the timing dependence I want gone, though it is worth checking that nobody leans on it. The other is cost: each construction and each `create` now copies the references, which should be negligible for a list of practice items. The header comment needs to say which values are copied and which remain shared.

A test can pin most of this down without running `buildSession`. Construct a loader with a, b and c, clear the source, and expect `items` to still hold all three in order. Call `create`, remove an element from the new instance's `items`, and expect the first loader's list to be unchanged. Pass null and expect `items` to be null. Finally, check that `context` and the four states are the same objects on both instances, so nobody later extends the copying to them.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that builds a practice session once it is launched. It carries a state list, the
  * session config, the items, a completion callback and four Compose states, and invokeSuspend
- * passes all of them to PracticeScreens.buildSession. create copies the captured values into a
- * fresh instance for a new continuation, and invoke runs that copy straight away.
+ * passes all of them to PracticeScreens.buildSession. The item list is copied when the loader is
+ * constructed, so the session is built from the items as they stood at that moment, whatever the
+ * caller does to its own list before the coroutine runs. The state list and the Compose states
+ * are not copied and stay shared with the caller.
+ * create copies the captured values into a fresh instance for a new continuation, which gives
+ * that instance an item list of its own, and invoke runs that copy straight away.
  */
 package app.practice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.practice2.PracticeScreens;
@@ -33,7 +38,8 @@
         super(2, $completion);
         this.context = context;
         this.session = session;
-        this.items = itemsList;
+        // The caller may go on changing its list before the coroutine runs, so keep a separate one.
+        this.items = copyItems(itemsList);
         this.onDone = action;
         this.scopeState = scope;
         this.answerState = answerState;
@@ -45,6 +51,8 @@
     public final Continuation create(Object value, Continuation $completion) {
         androidx.compose.runtime.snapshots.SnapshotStateList context = this.context;
         PracticeSessionConfig session = this.session;
+        // The constructor copies this list again, so a run that reorders or removes items leaves
+        // the list held here complete for the next launch.
         List items = this.items;
         return new PracticeLoader(context, session, items, this.onDone, this.scopeState, this.answerState, this.loadedState, this.countState, $completion);
     }
@@ -66,4 +74,16 @@
         PracticeScreens.buildSession(this.context, this.session, this.items, this.onDone, this.scopeState, this.answerState, loadedState, countState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the same items in the same order. The items themselves are shared
+     * with the source. The result stays modifiable, so buildSession may still rearrange it in place.
+     */
+    private static List copyItems(List source) {
+        // A missing list is passed on as it is, for buildSession to deal with.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
